The comment list only ever shows the list handed to the constructor. When comments reload from the server or the user posts a new one, the caller has to change that list and refresh the whole adapter. That rebinds every row, reloads every profile picture, drops the change animations and can make the list jump.

The adapter should accept a fresh set of comments and update only the rows that really changed. It should also be able to append a single new comment as one inserted row. Existing construction with a list and a context must keep working as it does now.

Today the adapter stores the caller's list in `data`. It reads it in `getItemCount` and in `onBindViewHolder`, and it has no way to change what it shows. The comment on `getItemCount` says it outright: changes to the list show only after the caller notifies the adapter. The caller also has to decide which notification to send. Probably the caller, which builds the adapter from its own `mContents`, replaces or mutates that list and falls back to a blanket refresh, because it has nothing finer to go on.

A blanket refresh is costly for this adapter in particular. Each bind runs a Glide load for the commenter's picture and sets both text views. A full refresh rebinds every visible row, and every visible picture goes back through the placeholder. Posting one comment should cost one inserted row, not a flicker over the whole list.

I want two entry points. `setComments` takes a whole new list, and `addComment` appends one item. For `setComments` I compute the difference between what is shown and what arrives using `DiffUtil`, which already ships with the RecyclerView library the file imports from. That means no new dependency, only an import of `DiffUtil` beside the existing `RecyclerView` import and an import of `ArrayList` beside `List`. The other route the code invites is to keep mutating the shared list and call `notifyDataSetChanged`, which is exactly the cost I'm trying to avoid. Hand-computing insert and remove ranges would be fragile, so the diff is the better fit.

The model has no id that I can rely on. The item only exposes `getProfilePic`, `getUsername` and `getComment`. For identity I treat two items as the same comment when they are the same object, or when they have the same username and the same comment text. For contents I compare all three fields, so a changed profile picture counts as a change to an existing row and not as a remove plus an insert. I don't know the exact return types of the getters, so I compare through a small static helper that takes two `Object`s and handles nulls. That avoids depending on `Objects` or on `TextUtils` signatures.

`setComments` copies the incoming list into a new `ArrayList` before the diff and then keeps that copy as `data`. This matters for two reasons. The callback must see the old and new lists unchanged while the diff runs. And if the caller later mutates the list it passed in, the mutation must not silently get ahead of the adapter's notifications. After the copy is in place, `dispatchUpdatesTo(this)` sends the precise notifications. `addComment` adds to `data` and calls `notifyItemInserted` for the last position. Before any `setComments` call, `data` is still the constructor's list, so `addComment` also appends to the caller's list, as the shared reference does today. The javadoc says so, because a caller that also adds to its own list and then calls `addComment` would add the item twice. It also means the constructor's list has to be mutable for `addComment`. The list from the existing caller is probably a plain `ArrayList` built from the response, but that remains to be checked.

The constructor, `onBindViewHolder` and the view holder stay exactly as they are. `new CommentAdapter(mContents, mContext)` still shows `mContents` and still follows it until `setComments` is used. Callers that keep notifying by hand see no difference.

Two examples. Suppose the adapter shows alice "hi" and bob "nice", and a reload returns those two plus carol "wow". Today the caller swaps the list and refreshes everything, so rows 0, 1 and 2 are bound and three pictures load. With `setComments` the diff finds the first two items the same with equal contents and dispatches one insertion at position 2. Only carol's row binds. In the second example, the reload returns alice and bob but bob's profile picture URL has changed. `areItemsTheSame` is true for bob, `areContentsTheSame` is false, and the result is a single change at position 1, so only bob's picture reloads.

Some edge cases need care. Two identical comments from the same user in one list map to each other in order, which is harmless because they render identically. An empty new list produces removals for every old row. A `null` list is not something I want to quietly accept here; the caller should pass an empty list instead.

The comments have to match the new behaviour. The class header should say the list can be replaced as a whole or extended by one comment, with only changed rows notified. The `getItemCount` comment should say the count follows the constructor's list or the copy from the last `setComments`, and that direct changes to that list still need a manual notification.

A test should pin down the dispatched updates. It should cover one insertion for the appended-reload case and one change for the picture-only case. It should check that mutating the list passed to `setComments` afterwards does not alter `getItemCount`. And it should check that `addComment` grows the count by one and reports an insertion at the old count.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, each row showing the commenter's profile picture, username and comment text from
  * a User_commentGet_Content item. Every bind sets all three views from the list, so the holder
- * keeps no state between items.
+ * keeps no state between items. The list can be replaced as a whole or extended by one comment,
+ * and only the rows that change are notified.
  */
 package com.taltetix.entertainment.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.emoji.widget.EmojiTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -31,6 +34,60 @@
     public CommentAdapter(List<User_commentGet_Content> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown comments with newData and notifies only the rows that differ, so the
+     * list keeps its scroll position and animates the changes. The adapter keeps its own copy
+     * from here on; later changes to newData need another call.
+     */
+    public void setComments(List<User_commentGet_Content> newData) {
+        final List<User_commentGet_Content> oldData = data;
+        final List<User_commentGet_Content> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                User_commentGet_Content oldItem = oldData.get(oldPosition);
+                User_commentGet_Content newItem = freshData.get(newPosition);
+                return oldItem == newItem
+                        || (sameText(oldItem.getUsername(), newItem.getUsername())
+                        && sameText(oldItem.getComment(), newItem.getComment()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                User_commentGet_Content oldItem = oldData.get(oldPosition);
+                User_commentGet_Content newItem = freshData.get(newPosition);
+                return sameText(oldItem.getProfilePic(), newItem.getProfilePic())
+                        && sameText(oldItem.getUsername(), newItem.getUsername())
+                        && sameText(oldItem.getComment(), newItem.getComment());
+            }
+        });
+        data = freshData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment at the end and shows only that new row. Until setComments is called
+     * this adds to the list given to the constructor, so the caller must not add it there too.
+     */
+    public void addComment(User_commentGet_Content comment) {
+        data.add(comment);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -58,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor; changes to it show only after
-        // the caller notifies the adapter.
+        // The row count follows the list given to the constructor, or the copy taken by the last
+        // setComments call; direct changes to that list show only after the caller notifies the
+        // adapter.
         return data.size();
     }
 
